When a mail entry is rebuilt from a Parcel, nothing is checked. If the reply is shorter than one full entry, or the reader falls out of step with the writer, the missing fields come back as zeros or false. The flags also quietly accept any non-zero value as true. A broken reply from the CAS service then shows up as a plausible but wrong mail item. Instead, such a parcel should be rejected with an error that says which field failed and where in the parcel. Well-formed parcels must read exactly as they do today.

The Parcel constructor of TCasMailItem reads the wire format in a fixed order: `id` and `mailType` with `readInt`, `title` with `readString`, `time` with `readInt`, then the four flags with `readBoolean`. None of these reads checks how much data is left. On Android, a `readInt` past the end of the data does not throw; in practice it yields 0. `readBoolean` is `readInt() != 0`, so it yields false. A truncated entry therefore turns into a mail item with a real `id` and zeros or false in the later fields. Nothing downstream can tell that entry apart from a genuine one.

The same reads also hide misalignment. `writeToParcel` writes each boolean with `writeBoolean`, which always puts an int of 0 or 1 on the wire. The constructor's own comment warns that reading the fields in the wrong order misreads them. If that happens, a flag slot ends up holding part of a string or an unrelated int. `readBoolean` turns any such non-zero value into true, so the error is absorbed instead of surfacing.

This matters because the constructor is what `CREATOR.createFromParcel` calls. The proxy's `getMailItem` builds its whole list through `createTypedArrayList(TCasMailItem.CREATOR)`. Today a bad reply becomes a list of wrong entries. With the change, the caller of `getMailItem` probably sees a runtime exception propagating out of the proxy instead. That is the intended visible difference. Callers that receive well-formed replies get the same list as before.

The fix belongs in the constructor, because that is where the reader knows which field it is about to read. I add three small static helpers next to the class's other code. `requireAvailable` checks that at least four bytes remain before a field is read. Four is the size of the int slot that `writeInt`, `writeBoolean` and the length prefix of `writeString` each start with. `readField` combines that check with `readInt`. `readFlag` records the position, reads the slot as an int, and accepts only 0 or 1. Every failure throws `BadParcelableException`, which already lives in `android.os` next to `Parcel` and is the platform's exception for exactly this case. It is unchecked, so the constructor signature and `CREATOR` stay as they are. The only new import is that class.

I considered catching the problem later, for example by checking the finished object in `createFromParcel`. After the fact, though, a zero `time` or a false flag is a legal value, and the information about which read went wrong is gone. I also considered reading `title` through the checked helper. But `readString` has its own layout, so for the string I only check that its length prefix is present and then call `readString` as before. That check does not prove the string body is complete. If the body is cut short, the next check, before `time`, catches the missing data. `title` may legitimately be null, since `writeString(null)` writes a length prefix, so I do not treat a null title as an error.

The flags are now read with `readInt` through `readFlag` and converted with `value == 1`. For the values 0 and 1, which are all `writeBoolean` ever emits, this gives the same result as `readBoolean`. The wire format does not change, and `writeToParcel` keeps its exact sequence of calls. I extend its doc comment to say that each boolean goes out as an int of 0 or 1 and that the reader enforces this. I also rewrite the constructor's doc comment and the comment above the flag reads so they describe the new rejection rather than only the order.

The messages carry the class name, the field name and the `dataPosition` at which reading stopped, and the end-of-data message also gives the bytes left, so a failure in a log points at the field. Take a parcel that holds only `id` = 7 and `mailType` = 2, which is eight bytes. Today the result is `id=7, mailType=2`, a `title` of whatever `readString` makes of an empty tail, `time` of probably 0 and all flags false. After the change, the check before `title` finds no bytes left and throws "TCasMailItem: parcel ended before title (position 8, 0 bytes left, 4 needed)".

A second case is a full-length entry whose `isIcon` slot holds 5. Today `isIcon` is simply true. After the change, `readFlag` throws "TCasMailItem: isIcon at position N holds 5, expected 0 or 1", where N is the offset of that slot.

A test should first pin down the round trip. An item written with `writeToParcel` and read back through `CREATOR` must come back field for field, including a null `title` and each flag in both states. The test should then cut a written parcel short at several points (before `mailType`, before `title`, before `time`, before `isDel`) and check that each case throws `BadParcelableException` naming that field. Finally, it should place a 2 and a -1 in a flag slot and check that both are rejected. Well-formed parcels coming from the service are probably unaffected, since the writer side produces exactly this layout.

@@ -5,6 +5,7 @@
  */
 package com.ralsadex.dtv.cas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,19 +56,25 @@
 
     /**
      * Mirrors writeToParcel field for field. The title string sits between mailType and time, so
-     * reading time before title would misread both.
+     * reading time before title would misread both. A parcel that ends before a field, or whose
+     * flag slots hold anything but 0 or 1, is rejected with a BadParcelableException naming the
+     * field and the position where reading stopped, instead of being filled in with zeros.
      */
     protected TCasMailItem(Parcel in) {
-        this.id = in.readInt();
-        this.mailType = in.readInt();
+        this.id = readField(in, "id");
+        this.mailType = readField(in, "mailType");
+        // Only the length prefix of the string is checked here; a title cut short is caught by
+        // the check before time.
+        requireAvailable(in, "title");
         this.title = in.readString();
-        this.time = in.readInt();
+        this.time = readField(in, "time");
         // The flags are read as isButton, isIcon, isRead, isDel, the same sequence as the
-        // writeBoolean calls in writeToParcel.
-        this.isButton = in.readBoolean();
-        this.isIcon = in.readBoolean();
-        this.isRead = in.readBoolean();
-        this.isDel = in.readBoolean();
+        // writeBoolean calls in writeToParcel. Each is written as an int of 0 or 1, so any other
+        // value means the reader has fallen out of step with the writer.
+        this.isButton = readFlag(in, "isButton");
+        this.isIcon = readFlag(in, "isIcon");
+        this.isRead = readFlag(in, "isRead");
+        this.isDel = readFlag(in, "isDel");
     }
 
     public int getId() {
@@ -137,7 +144,8 @@
 
     /**
      * flags is ignored. The sequence of int, int, string, int and then four booleans is the whole
-     * wire format for an entry.
+     * wire format for an entry. Each boolean goes out as an int of 0 or 1, and the Parcel
+     * constructor rejects any other value.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,4 +165,30 @@
         // one argument writes it.
         this.time = time;
     }
+
+    // Size of the int slot used by writeInt, writeBoolean and the length prefix of writeString.
+    private static final int INT_SIZE = 4;
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("TCasMailItem: parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left, "
+                    + INT_SIZE + " needed)");
+        }
+    }
+
+    private static int readField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = readField(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TCasMailItem: " + field + " at position " + position
+                    + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
